Uploading a file currently gives the caller nothing between the start of the call and the final result. With a large picture or a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able to ask for upload progress as a whole percentage, delivered on the UI thread and only when the number changes. If the upload is retried, progress starts over with the new attempt. A file with no known size reports no progress. Existing calls must compile and behave exactly as they do today.

The upload path has a single way of talking back to its caller, the `onResult` method of `onOssUploadCallback`, and that speaks only about outcomes. Once the `PutObjectRequest` is built it goes straight to `asyncPutObject` with nothing attached to observe the transfer. Whatever happens while the bytes travel is therefore lost, and a screen can show at best an indefinite spinner.

The storage library already offers what is needed: a put request accepts a progress callback that receives the bytes sent so far and the total. The cause of the gap is simply that the request is created inside this helper and never leaves it, so a caller has no chance to set that callback. The hook has to be threaded from the public entry point down to where the request is made, and the natural spot is between constructing `ossRequest` and handing it over.

I considered putting a progress method on `onOssUploadCallback` itself. That would break every anonymous implementation that only defines `onResult`, and the profile editing screen passes exactly such a callback with five arguments when it uploads an avatar. A default method would avoid that, but it depends on how the build treats interface defaults on older Android versions, which I would have to check. A separate small interface plus an overload with one more argument is safer: the five-argument form stays and passes null for progress, and with null no progress callback is attached to the request at all.

The private method carries the retry flag, so it gains the progress parameter as well, and both places that call it again must forward it. Passing null at either one would be a quiet bug: the second attempt would send the file and its progress would go silent. The overloads remain unambiguous, because the public forms take five and six arguments while the private one now takes seven.

I want to report a whole percentage, not raw byte counts. The library may call back once per chunk, and posting each of those to the UI thread is wasteful when the displayed number is the same. Remembering the last percentage inside the progress object filters the repeats. For a file of 1,000,000 bytes, counts of 254,000, 257,000 and 260,000 give 25, 25 and 26, so the caller hears 25 and then 26. Under the present lines the same three moments produce nothing. The multiplication happens in `long`, so large files do not overflow before the division.

The total needs care. With a total of 0 the division would throw an arithmetic exception, and a negative total would give a meaningless figure, so a total of zero or less is skipped and no progress is reported. The final result still arrives through `onResult`, so a caller must not treat 100 as success: it means only that the bytes were sent, and the upload can still fail afterwards.

A retry sends the file from the beginning. Because a new request and a new progress object are made for each attempt, the remembered percentage starts at -1 again, and a caller that saw 60 before a failure may next see a much lower number. That is honest, and I will say so in the comment on the new overload. Progress is posted through `activity.runOnUiThread`, as the upload start already is, so a progress bar can be updated directly. I leave the thread of `onResult` alone, which means a posted percentage could run slightly after a result that is handled on another thread; the new interface's comment should mention this.

A test should pin down that the five-argument call sets no progress callback, that repeated percentages are delivered once, that a zero total delivers nothing and does not throw, and that progress continues to reach the caller on the second attempt, both after a failed credential request and after a failed upload.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -40,14 +41,22 @@
      * Public entry point; starts the first attempt, with retry disabled.
      */
     public static void uploadFile(Activity activity, String filePath, String fileDir, String fileName, onOssUploadCallback callback) {
-        uploadFile(activity, filePath, fileDir, fileName, callback, false);
+        uploadFile(activity, filePath, fileDir, fileName, callback, null, false);
+    }
+
+    /**
+     * Same upload, with progress reported to `progressCallback`, which may be null. A retry sends
+     * the file from the start, so the reported percentage can drop back once.
+     */
+    public static void uploadFile(Activity activity, String filePath, String fileDir, String fileName, onOssUploadCallback callback, onOssProgressCallback progressCallback) {
+        uploadFile(activity, filePath, fileDir, fileName, callback, progressCallback, false);
     }
 
     /**
      * `isRetry` marks the second attempt: when it is true, any failure goes to the callback
      * instead of trying again.
      */
-    private static void uploadFile(Activity activity, String filePath, String fileDir, String fileName, onOssUploadCallback callback, boolean isRetry) {
+    private static void uploadFile(Activity activity, String filePath, String fileDir, String fileName, onOssUploadCallback callback, onOssProgressCallback progressCallback, boolean isRetry) {
         getOssClient(activity, new OssClientCallback() {
             @Override
             public void onClient(OSSClient ossClient) {
@@ -62,7 +71,7 @@
                                 callback.onResult(RequestUtil.CALL_ERROR, null, "获取上传凭证失败");
                                 return;
                             }
-                            uploadFile(activity, filePath, fileDir, fileName, callback, true);
+                            uploadFile(activity, filePath, fileDir, fileName, callback, progressCallback, true);
                             return;
                         }
 
@@ -70,6 +79,31 @@
                         // `filePath` is the local file to send; the object key in the bucket is
                         // the directory and the name joined by a slash.
                         PutObjectRequest ossRequest = new PutObjectRequest(BUCKET_NAME, fileDir + "/" + fileName, filePath);
+                        if (progressCallback != null) {
+                            ossRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                private int lastPercent = -1;
+
+                                @Override
+                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    // Without a positive total there is no percentage to report.
+                                    if (totalSize <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) (currentSize * 100 / totalSize);
+                                    // Only a changed percentage is posted to the UI thread.
+                                    if (percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressCallback.onProgress(percent);
+                                        }
+                                    });
+                                }
+                            });
+                        }
                         ossClient.asyncPutObject(ossRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -94,7 +128,7 @@
                                 }
                                 // Calling `uploadFile` again also runs `getOssClient` again, so
                                 // the retry uses newly fetched credentials, not the same client.
-                                uploadFile(activity, filePath, fileDir, fileName, callback, true);
+                                uploadFile(activity, filePath, fileDir, fileName, callback, progressCallback, true);
                             }
                         });
                     }
@@ -145,6 +179,15 @@
     }
 
     /**
+     * Receives the sent share of the file as a whole percentage, on the UI thread. 100 does not
+     * mean success: only `onOssUploadCallback` reports the outcome, and a posted percentage may
+     * run shortly after it.
+     */
+    public interface onOssProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Receives the built client, or null when no credentials could be obtained.
      */
     private interface OssClientCallback {
